Odometer readings with more than one decimal place are cut down to the tenth below when they are saved. Someone who enters 1234.56 gets 1234.5 back, and 1234.99 comes back as 1234.9, so the saved reading can be almost a full tenth short of what was entered. The distance is worked out from these readings and inherits the error.

A start or end reading should be saved as the nearest tenth, with exact halves going up. Readings that already fit in one decimal place, cleared readings and records saved earlier must read back as they do now.

Both odometer setters do the same thing. They multiply the incoming value by ten and call longValue on the product, and that is where the reading gets damaged. BigDecimal.longValue discards whatever is left after the decimal point; it does not round. The entity therefore always receives the tenth below a positive reading, however close the next tenth is. The comment on setOdoStart even describes this, with 1234.56 stored as 12345.

With 1234.99 as the start, the product is 12349.90, longValue gives 12349, and the getter divides by ten and returns 1234.9. The nearest tenth is 1235.0. The saved value is 0.09 away from the entry when it could have been 0.01 away. Every reading with a second decimal digit drifts in the same downward direction, by up to just under a tenth.

The distance is built on the two stored readings, so it carries the loss along. With a start of 100.09 and an end of 200.00, the entity holds 1000 and 2000 today and the distance comes out as 100.0, while the entered values are 99.91 apart. Rounding stores 1001 and 2000, which gives 99.9.

I should not oversell that part. Rounding bounds each reading's error at 0.05, so a distance can still be up to 0.1 off, and in some cases it lands further away than before. A start of 1234.96 and an end of 1235.04 both become 1235.0 and give 0.0, where truncation gives 0.1 and the true figure is 0.08. What rounding does fix is the readings themselves, and it removes their one-sided bias. The comment on getDistance should state the 0.1 limit, so that nobody takes the result for an exact difference of what was typed.

Storing hundredths would remove most of the error, but the entity holds tenths and saved records already rely on that. Changing the factor would make every existing 12345 read as 123.45 unless the data were migrated. Rejecting a second decimal would turn input that is accepted today into a failure. Rounding at the moment of saving keeps the format and the accepted input, and changes only the digit that is wrong.

For the mode I choose HALF_UP, because it is what people expect from rounding by hand: 1234.55 becomes 1234.6. HALF_EVEN would send 1234.45 down and 1234.55 up to an even digit, which helps when summing long columns but looks arbitrary on a single odometer entry. HALF_UP rounds ties away from zero, so a negative value would round in the mirrored way. A negative odometer reading is probably never entered, and I see no reason to treat it specially.

The rule has to hold for start and end alike, and today the arithmetic is written out twice. If only one setter rounded, a start and an end with the same digits would be stored as different numbers and give a distance that is not zero. I therefore put the conversion into one private helper, toTenths, that both setters use, with fromTenths next to it for the way back. The scale of one then sits in two neighbouring methods and the two directions are easy to compare.

Inside toTenths, setScale(1, RoundingMode.HALF_UP) produces the rounded reading, and its unscaled value is by definition the number of tenths. For 1234.56 that is 1234.6 with an unscaled value of 12346. For 1234.5 it is 12345, exactly what the multiplication gives today. A whole 1234 is first widened to 1234.0 and yields 12340, also as now. In the other direction BigDecimal.valueOf(12340, 1) gives 1234.0, the same value and the same scale that the division followed by setScale(1) gives, so text built from a reading keeps its single decimal.

Null keeps its meaning on both sides. A null argument still stores null, and the save still follows, so clearing a reading works as before. A stored null still reads back as null. Absurdly large values behave as they do today too: taking longValue of the unscaled integer keeps the low 64 bits, just as calling it on the product does. Turning that into an exception would be a separate decision, and it has nothing to do with which tenth is nearest.

Callers notice the difference only when they pass more than one decimal. The mileage view model sets both readings right after creating a record and takes the previous record's end reading back out, and the CSV export and the list rows read start, end and distance. All of them get the nearest tenth for new saves. A value that comes out of a getter and goes back into a setter has one decimal, so it is stored unchanged, and repeated saving cannot make a reading creep upwards.

Records saved before this stay as they are. The entity holds only the truncated count, the lost digit cannot be recovered, and the getters do no rounding of their own. Rounding also preserves order: an end that is at or above the start when entered is never stored below it, so no new negative distances appear.

A test should pin down 1234.56 reading back as 1234.6, 1234.54 as 1234.5, the tie 1234.55 as 1234.6, and the carry from 1234.99 to 1235.0, each for start and for end. It should also check that 1234 reads back as 1234.0 with a scale of one, that null clears a reading, and that a start of 100.09 with an end of 200.00 gives a distance of 99.9. The setters save the entity, so the test probably needs an entity whose save can run harmlessly outside the app; how easy that is still has to be checked.

@@ -10,6 +10,7 @@
 import database.dao.AppDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class MileageRecord {
@@ -34,56 +35,34 @@
 
     // Odometer readings are stored in tenths.
     public final BigDecimal getOdometerStart() {
-        Long l = this.mileageRecord_.odoStart;
-        if (l == null) {
-            return null;
-        }
-        // A stored 12345 becomes 1234.5, and a stored 12340 becomes 1234.0 because setScale(1)
-        // forces one decimal place.
-        return new BigDecimal(l.longValue()).divide(BigDecimal.TEN).setScale(1);
+        return fromTenths(this.mileageRecord_.odoStart);
     }
 
     /**
-     * Null clears the reading. Any other value is multiplied by ten and truncated by longValue, so
-     * 1234.56 is stored as 12345 and reads back as 1234.5. The entity is saved on every call.
+     * Null clears the reading. Any other value is rounded to the nearest tenth, so 1234.56 is
+     * stored as 12346 and reads back as 1234.6. The entity is saved on every call.
      */
     public final void setOdoStart(BigDecimal bigDecimal) {
-        Long l;
-        MileageRecordEntity mileageRecordEntity = this.mileageRecord_;
-        BigDecimal multiply = bigDecimal == null ? null : bigDecimal.multiply(BigDecimal.TEN);
-        if (multiply == null) {
-            l = null;
-        } else {
-            l = Long.valueOf(multiply.longValue());
-        }
-        mileageRecordEntity.odoStart = l;
+        this.mileageRecord_.odoStart = toTenths(bigDecimal);
         this.mileageRecord_.save();
     }
 
     public final BigDecimal getOdometerEnd() {
-        Long l = this.mileageRecord_.odoEnd;
-        if (l == null) {
-            return null;
-        }
-        return new BigDecimal(l.longValue()).divide(BigDecimal.TEN).setScale(1);
+        return fromTenths(this.mileageRecord_.odoEnd);
     }
 
+    /**
+     * Clears, rounds and saves the end reading by the same rules as the start reading.
+     */
     public final void setOdoEnd(BigDecimal bigDecimal) {
-        Long l;
-        MileageRecordEntity mileageRecordEntity = this.mileageRecord_;
-        BigDecimal multiply = bigDecimal == null ? null : bigDecimal.multiply(BigDecimal.TEN);
-        if (multiply == null) {
-            l = null;
-        } else {
-            l = Long.valueOf(multiply.longValue());
-        }
-        mileageRecordEntity.odoEnd = l;
+        this.mileageRecord_.odoEnd = toTenths(bigDecimal);
         this.mileageRecord_.save();
     }
 
     /**
      * Returns null unless both readings exist; a start of 1234.5 and an end of 1250.0 give 15.5,
-     * and an end below the start gives a negative value.
+     * and an end below the start gives a negative value. Both readings are rounded to a tenth when
+     * they are set, so the distance can be up to 0.1 away from the one the entered values give.
      */
     public final BigDecimal getDistance() {
         BigDecimal odometerStart = getOdometerStart();
@@ -98,6 +77,29 @@
         return subtract;
     }
 
+    /**
+     * Reads a stored count of tenths: 12345 becomes 1234.5, and 12340 becomes 1234.0 because one
+     * decimal place is always kept.
+     */
+    private static BigDecimal fromTenths(Long tenths) {
+        if (tenths == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(tenths.longValue(), 1);
+    }
+
+    /**
+     * Rounds a reading to the nearest tenth, exact halves going up, and returns the count of
+     * tenths. A reading such as 1234.99 carries over to 1235.0 and gives 12350.
+     */
+    private static Long toTenths(BigDecimal reading) {
+        if (reading == null) {
+            return null;
+        }
+        BigDecimal rounded = reading.setScale(1, RoundingMode.HALF_UP);
+        return Long.valueOf(rounded.unscaledValue().longValue());
+    }
+
     public final void delete() {
         this.mileageRecord_.delete();
     }
